HiddenWebView credits a reported content size to whichever spine item is current, not to the page that sent it. If a calculation is started while another is running, or a page reports twice, pages land on the wrong item, items can be skipped, and the final page positions are wrong. Each report should count once, for its own item, and only in the calculation that loaded it. Starting again, including with a null or formatted book, should cleanly replace the calculation in progress. The counting and the per-item listener call should happen on the UI thread instead of the script thread.

The pagination chain depends on one callback. startPagination loads the item at mCurrentHtmlPageIndex, the page's script calls getContentSize, and that method does all the bookkeeping: it computes the page count, extends pagesAndSpins, sets start and end on the item, adds to mPages through fireOnBookCalculateFlush, advances the index and queues the next load. The three strings it receives say how big the content is, but nothing says which page is speaking. The method fills that gap by reading mCurrentHtmlPageIndex at the moment of the call.

That holds only while exactly one report arrives per load and nothing restarts the chain. Neither is enforced. calculateBookInformation swaps mEpubBook and, for an unformatted book, sets the index back to 0 without withdrawing a queued load message or disowning the page still open from before. EpubView2 calls it from two places on the same view, so overlapping calculations are a realistic situation and not only a theoretical one.

Take a restart with concrete numbers. The old calculation is on item 4, and that page is about to report 1080 CSS pixels at ratio 2.0 in a view 720 wide, which is 3 pages. The restart sets the index to 0, then the old report arrives. Today item 0 of the new book gets start 0 and end 2, pagesAndSpins gets 0, 0, 0, and the index moves to 1. If that happens before the queued load is handled, item 0 is never loaded at all. Either way its numbers belong to another page.

A repeated report goes wrong in the same way without any restart. If item 0 reports those 3 pages twice, the first call records 0 to 2 and the second records item 1 as 3 to 5 without measuring it, then advances to 2. After the last item it is worse: the bounds check skips the start and end numbers, but pagesAndSpins and mPages still grow, and another load message leads to a second finish.

The null and formatted cases share the cause. A null book leaves a pending load message in the queue, and startPagination then dereferences mEpubBook. A formatted book fills its page list and finishes at once, but a leftover load message would still start loading one of its items, and the resulting report would add to a list that is already complete.

The script's call signature has to stay as it is, because the injected script calls getContentSize with three strings. So the identity has to come from the Java side. An object registered with addJavascriptInterface becomes available to a page at its next load, and a page that is already open keeps the one it has. If I register a fresh JSInterface holding the run number and item index just before each load, every report arrives through an object that already knows where it belongs.

A simple flag meaning that a report is awaited is the obvious alternative. It would catch a second report that arrives before the next load starts, but not one that arrives once the next item is awaited, nor an old page speaking after a restart. Comparing both run and index covers all of these with one condition, and it needs no change in the page.

The run number is a plain counter, mRun. calculateBookInformation raises it before anything else and removes any queued load message, and it does so ahead of the null return so that passing null really ends the previous work. In the restart example the old page's object carries the earlier run, the comparison fails, and item 0 waits for its own page. In the repeated case the second report carries index 0 while the current index is 1, so it is dropped, and item 1 starts at 3 with its own count.

The comparison is only sound if nothing moves between the check and the bookkeeping. Script calls arrive off the UI thread, while calculateBookInformation presumably runs on it, so checking inside getContentSize would leave a race. I therefore have getContentSize post to mHandler and do the check and the recording there. A restart then falls entirely before or entirely after a given report. It also means getWidth is read, and the lists are changed, on the thread that owns the view.

This has one effect that callers can notice: the listener's onStart, which fireOnBookCalculateFlush invokes for every item, now runs on the UI thread. That is probably what a view-side listener wants, though it is worth checking that EpubView2's listener does nothing slow there. I also make that call the last step of recording. If the listener starts a new calculation from inside it, the old step has already advanced its index and queued its load, so the restart resets everything cleanly instead of having its fresh index incremented.

I keep number parsing in getContentSize, before the post. A malformed width raises NumberFormatException there today, inside the page's call, and moving the parse into the posted work would let the same string bring down the UI thread. The arithmetic is otherwise unchanged: width times ratio, divided by the view width and rounded, so 1080 at 2.0 over 720 still gives 3. The zero report used when a load throws goes through an object bound to the same item, so it counts zero pages for that item, and anything the half-loaded page says afterwards is ignored.

Detaching needs a little care. Today a report after onDetachedFromWindow is recorded but the index stays put and no load is queued, and I want to keep that. Because the index does not move, though, a second report from that page would still match. Raising mRun in that branch closes the run, so the last item is recorded once and the chain still ends without a finish. The two conditions inside the old method, on isFormatted and on the index bound, become unnecessary, since only startPagination hands out a matching pair, for an index it has just checked, and a formatted book invalidates every earlier pair.

The constructors register a JSInterface with no arguments, and that can stay. That constructor binds to run -1, which a counter starting at 0 does not reach, so such an object still passes on messages while its size reports are dropped. One thing remains to be checked in the parent class: if its load fetches the page source asynchronously, a fetch from the abandoned run that finishes late could open its page under the new object. A newer load probably supersedes an older one, but that assumption should be confirmed.

Tests should pin the attribution. With two items, a report of 3 pages delivered twice for the first must leave it at 0 to 2 and let the second start at 3. A restart followed by a report from the earlier page must leave the new book's lists empty until its own page reports. Passing null with a load queued must not throw, a report after the last item must not produce a second onFinish, and a detached view must record its outstanding item once and queue nothing.

@@ -3,8 +3,10 @@
  * view-width pages each one produces. calculateBookInformation starts the chain. For a formatted
  * book every spine item counts as one page at once; otherwise InnerHandler calls startPagination,
  * which loads the spine item at mCurrentHtmlPageIndex. getContentSize, exposed to page scripts as
- * JSInterface, turns the reported content width into a page count, records the item's first and
- * last page numbers, adds the count to mPages and queues the next item. Past the last item,
+ * JSInterface, posts the reported size to the UI thread. recordContentSize drops it unless it comes
+ * from the current run and item; otherwise it turns the content width into a page count, records
+ * the item's first and last page numbers, queues the next item and adds the count to mPages. Past
+ * the last item,
  * fireOnBookCalculateFinish stores the totals in the book's pagePositionInfo and notifies the
  * broadcast and the listener.
  */
@@ -64,8 +66,13 @@
 	private ArrayList<Integer> mPages;
 	private Handler mHandler;
 	/**
-	 * Set on detach; once true, getContentSize stops queueing the next spine item, so the chain
-	 * ends without a finish call.
+	 * Number of the current calculation. Raising it abandons the run in progress, because size
+	 * reports bound to an older number are dropped. Used on the UI thread only.
+	 */
+	private int mRun;
+	/**
+	 * Set on detach; once true, an outstanding size report is still recorded but closes the run
+	 * instead of queueing the next spine item, so the chain ends without a finish call.
 	 */
 	private boolean mStopCalculatingBook;
 
@@ -169,10 +176,15 @@
 	}
 
 	/**
-	 * A null book returns before any broadcast or listener call, leaving mEpubBook null.
+	 * Replaces any calculation still in progress, which then ends without a finish call. A null
+	 * book returns before any broadcast or listener call, leaving mEpubBook null.
 	 */
 	public void calculateBookInformation(EpubBook epubBook) {
 		ELog.v(1006, "calculateBookInformation");
+		// Load messages carry no run number, so a queued one has to be removed; size reports of
+		// the old run are recognised by theirs.
+		mRun++;
+		mHandler.removeMessages(MSG_WHAT_LOAD_PAGE);
 		mEpubBook = epubBook;
 		if (mEpubBook == null)
 			return;
@@ -222,9 +234,8 @@
 				return;
 
 			switch (msg.what) {
-			// JavaScript interface calls arrive on a thread other than the UI thread, so
-			// getContentSize sends the next load back here, to the thread that created the
-			// handler.
+			// Queued by calculateBookInformation for the first item and by recordContentSize for
+			// each following one.
 			case MSG_WHAT_LOAD_PAGE:
 				hiddenWebView.startPagination();
 				break;
@@ -266,7 +277,7 @@
 	}
 
 	/**
-	 * Each call ends one step: a load leads to getContentSize, which queues the next index, and
+	 * Each call ends one step: a load leads to a size report, which queues the next index, and
 	 * running out of items finishes.
 	 */
 	private void startPagination() {
@@ -285,6 +296,10 @@
 							getContext(),
 							mCurrentHtmlPageIndex * 100
 									/ mEpubBook.epubBookHtmlPageInfos.size());
+			// A newly registered object reaches scripts at the next page load, so whatever this
+			// item's page reports is bound to this run and index.
+			JSInterface jsInterface = new JSInterface(mRun, mCurrentHtmlPageIndex);
+			addJavascriptInterface(jsInterface, "JSInterface");
 			try {
 				setUrl(htmlPageInfo.url);
 				load();
@@ -292,16 +307,35 @@
 				ELog.v(2301, "HiddenWebView load error " + e.getMessage());
 				// A spine page that cannot be loaded counts as zero screen pages so the chain
 				// moves on to the next one.
-				new JSInterface().getContentSize("0", "0", "1");
+				jsInterface.getContentSize("0", "0", "1");
 			}
 		} else {
-			// Also reached right after the last item's getContentSize queues an index equal to the
+			// Also reached right after the last item's size report queues an index equal to the
 			// item count.
 			fireOnBookCalculateFinish();
 		}
 	}
 
+	/**
+	 * Script interface bound to one spine item of one run. A page keeps the object it was loaded
+	 * with, so a late or repeated size report can be told apart and dropped.
+	 */
 	private class JSInterface {
+
+		private final int mPageRun;
+		private final int mPageIndex;
+
+		/**
+		 * Bound to no item: mRun starts at 0 and only grows, so size reports made here are dropped.
+		 */
+		public JSInterface() {
+			this(-1, 0);
+		}
+
+		public JSInterface(int pageRun, int pageIndex) {
+			mPageRun = pageRun;
+			mPageIndex = pageIndex;
+		}
 
 		@JavascriptInterface
 		public void message(String message) {
@@ -309,63 +343,74 @@
 		}
 
 		@JavascriptInterface
-		public void getContentSize(String widthString, String heightString,
+		public void getContentSize(final String widthString, final String heightString,
 				String pixelRatio) {
 
 			ELog.v(2301, "[hddn] getContentSize start");
-			if (mEpubBook != null) {
-				// The page count is the content width in device pixels divided by the view width,
-				// rounded: 1080 CSS px at ratio 2.0 in a 720 px view gives round(2160 / 720) = 3.
-				double width = Double.parseDouble(widthString);
-				int parentWidth = getWidth();
-
-				double devicePixelRatio = Double.parseDouble(pixelRatio);
-
-				int pageCount = (int) Math.round(width * devicePixelRatio
-						/ parentWidth);
-
-				Integer spineNum = mCurrentHtmlPageIndex;
-
-				// pagesAndSpins gets one entry per screen page holding the spine index, so item 4
-				// with 3 pages adds 4, 4, 4.
-				if (!mEpubBook.isFormatted) {
-					for (int i = 0; i < pageCount; i++) {
-						mEpubBook.pagesAndSpins.add(spineNum);
-					}
+			// The content width in device pixels. It is parsed before posting, so a malformed
+			// number fails in the page's own call and not on the UI thread.
+			final double contentWidth = Double.parseDouble(widthString)
+					* Double.parseDouble(pixelRatio);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					recordContentSize(widthString, heightString, contentWidth);
 				}
-
-				if (mCurrentHtmlPageIndex < mEpubBook.epubBookHtmlPageInfos
-						.size()) {
-					EpubBookHtmlPageInfo htmlPageInfo = mEpubBook.epubBookHtmlPageInfos
-							.get(mCurrentHtmlPageIndex);
-					// Page numbers continue from the previous item's end: a previous end of 4 and
-					// pageCount 3 give start 5, end 7, while pageCount 0 gives end = start - 1, so
-					// the next item starts at the same number.
-					if (mCurrentHtmlPageIndex == 0) {
-						htmlPageInfo.start = 0;
-					} else {
-						EpubBookHtmlPageInfo previousHtmlPageInfo = mEpubBook.epubBookHtmlPageInfos
-								.get(mCurrentHtmlPageIndex - 1);
-						htmlPageInfo.start = previousHtmlPageInfo.end + 1;
-					}
-					htmlPageInfo.end = htmlPageInfo.start + pageCount - 1;
-				}
-				ELog.v(2301,
-						"[hddn] getContentSize. pageCount: %d, index: %d, size: [%s,%s] - %d",
-						new Object[] { pageCount, mCurrentHtmlPageIndex,
-								widthString, heightString, getWidth() });
-				ELog.c("epub", "Spine stats: [page count: %d, index: %d]",
-						pageCount, mCurrentHtmlPageIndex);
-				// Adds the count to mPages, which the final position info is built from.
-				fireOnBookCalculateFlush(pageCount);
-
-				// Advances only while the view is attached; otherwise the index stays and nothing
-				// more is loaded.
-				if (!mStopCalculatingBook) {
-					mCurrentHtmlPageIndex++;
-					mHandler.sendEmptyMessage(MSG_WHAT_LOAD_PAGE);
-				}
-			}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread, so no restart can come between the check and the bookkeeping.
+		 */
+		private void recordContentSize(String widthString, String heightString,
+				double contentWidth) {
+			if (mPageRun != mRun || mPageIndex != mCurrentHtmlPageIndex) {
+				ELog.v(2301, "[hddn] dropped size report, index: %d",
+						new Object[] { mPageIndex });
+				return;
+			}
+
+			// The page count is the content width divided by the view width, rounded: 1080 CSS px
+			// at ratio 2.0 in a 720 px view gives round(2160 / 720) = 3.
+			int pageCount = (int) Math.round(contentWidth / getWidth());
+
+			// pagesAndSpins gets one entry per screen page holding the spine index, so item 4
+			// with 3 pages adds 4, 4, 4.
+			for (int i = 0; i < pageCount; i++) {
+				mEpubBook.pagesAndSpins.add(mPageIndex);
+			}
+
+			EpubBookHtmlPageInfo htmlPageInfo = mEpubBook.epubBookHtmlPageInfos
+					.get(mPageIndex);
+			// Page numbers continue from the previous item's end: a previous end of 4 and
+			// pageCount 3 give start 5, end 7, while pageCount 0 gives end = start - 1, so
+			// the next item starts at the same number.
+			if (mPageIndex == 0) {
+				htmlPageInfo.start = 0;
+			} else {
+				EpubBookHtmlPageInfo previousHtmlPageInfo = mEpubBook.epubBookHtmlPageInfos
+						.get(mPageIndex - 1);
+				htmlPageInfo.start = previousHtmlPageInfo.end + 1;
+			}
+			htmlPageInfo.end = htmlPageInfo.start + pageCount - 1;
+			ELog.v(2301,
+					"[hddn] getContentSize. pageCount: %d, index: %d, size: [%s,%s] - %d",
+					new Object[] { pageCount, mPageIndex,
+							widthString, heightString, getWidth() });
+			ELog.c("epub", "Spine stats: [page count: %d, index: %d]",
+					pageCount, mPageIndex);
+
+			// Advances only while the view is attached; otherwise nothing more is loaded and the
+			// run is closed, so the same page cannot be recorded again.
+			if (!mStopCalculatingBook) {
+				mCurrentHtmlPageIndex++;
+				mHandler.sendEmptyMessage(MSG_WHAT_LOAD_PAGE);
+			} else {
+				mRun++;
+			}
+			// Adds the count to mPages, which the final position info is built from. It comes
+			// last so that a listener may start a new calculation from its callback.
+			fireOnBookCalculateFlush(pageCount);
 		}
 
 	}
@@ -493,8 +538,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Set before detaching, so a getContentSize call still in flight sees it and does not
-		// queue another load.
+		// Set before detaching, so a size report still in flight is recorded but does not queue
+		// another load.
 		mStopCalculatingBook = true;
 		super.onDetachedFromWindow();
 	}
